Secondary-market listing details handle an unusable phone number badly. If the server sends null for `phone_number`, decoding fails and the whole listing is lost, although everything else in it is fine. If the value is an empty string or a placeholder such as a dash, the listing opens, but it still offers a call and hands out a number that nobody can dial.

A listing without a dialable number should still open, with no lead phones and with calling reported as unavailable. Sharing, messages and WhatsApp keep their current flags, and usable numbers must come through exactly as received. `phoneNumber` stays a non-null `String`.

The weakness is in how this class treats the phone number, which is the one piece of contact data the listing carries. `phoneNumber` is a plain non-null `String` read from `phone_number`, and two derived values depend on it, or ought to. `leadPhones` is `listOf(phoneNumber)`, so it always has one element. `isLeadPhoneCallAvailable` is the constant `true`, so it does not look at the number at all.

That leads to two different failures. The first is at decoding time. A JSON null cannot become a non-null `String`, and the property has no default to fall back on, so decoding throws. The exception takes the price, the images, the description and the seller with it, even though none of them is at fault. `getSecondaryMarketApartmentDetails` returns a non-null `SecondaryMarketApartmentDetails`, so a failed decode probably surfaces there as a failed request for the whole listing.

The second failure is silent. With `"phone_number": ""` the object is built, `leadPhones` is a list holding one empty string, and `isLeadPhoneCallAvailable` is `true`. Any code that trusts the flag offers a call and then has nothing to dial. The same happens with `"-"`. Here the error is accepted and passed on, and it only shows once a user presses the button.

Both cases mean the same thing, namely that there is no number to call, so I want them to end in the same state. The details decode, `leadPhones` is empty and `isLeadPhoneCallAvailable` is `false`. The interface already has a way to say that calling is not possible, and this class simply never uses it.

The obvious way to accept null is to declare `phoneNumber` as `String?`. I decide against that because the property is public and other code probably reads it as a `String`, so the change would spread well beyond this class. A default value is the other candidate, but a default only covers an absent key. An explicit null would still fail unless the `Json` instance coerces input values, and I would have to check that configuration. A default could also cause the key to be left out when an object is written.

So I give the property its own serializer, in the same way that `createTime` and `coordinates` already have theirs. `ListingPhoneNumberSerializer` reads through the nullable string serializer and turns null into an empty string. Writing goes through `encodeString`, so a number is still written as the same JSON string. An object that was decoded from null is written back with an empty string, which this class reads to the same result.

The descriptor needs some care. I take it from the nullable delegate and do not declare a non-null string descriptor. A `Json` instance with `coerceInputValues` looks at the descriptor's nullability, and with a non-null descriptor it may skip the null before my serializer ever runs. The property would then count as missing. A nullable descriptor describes truthfully what the serializer accepts, and it makes the result independent of that setting.

A phone value of the wrong shape, such as a JSON object, must still be an error, because it points to a broken response and not to a listing without a phone. The delegate only treats null specially and leaves everything else to the ordinary string serializer, so such input still throws. I also avoid any broad catch around decoding, since that would hide real faults behind an empty number. Whether an absent key is accepted stays a matter of the `Json` configuration, as it is for the nullable properties without a default.

For the derived values I need a rule for what counts as dialable. Checking for blank text would cover `""` and `"  "`, but not `"-"` or `"n/a"`. Requiring at least one digit covers all of them and is still very permissive. I do not validate length, prefix or country code, because a strict rule could reject a short or unusually formatted number that works today. The one input this turns away that someone might defend is a number spelled only in letters, which I consider unlikely for this field.

Order matters in the class body. Property initializers run from top to bottom, and the flag is currently declared before `leadPhones`. If `isLeadPhoneCallAvailable` read the list from that position, the list would not be initialized yet. I therefore declare `leadPhones` first and derive the flag from `leadPhones.isNotEmpty()`. The digit rule is then applied once, and the list and the flag cannot disagree. Both values remain `@Transient`, so they are still computed and never read from JSON.

Take `"phone_number": null` as the first example. At present decoding throws and no object exists. With the new serializer, `phoneNumber` is an empty string, `leadPhones` is empty and the call flag is `false`. For `"-"`, the present result is `leadPhones` equal to `["-"]` with the flag `true`. Afterwards `phoneNumber` is still `"-"`, but the list is empty and the flag is `false`. For `"+380 44 000 00 00"` both versions give a one-element list with exactly that text and the flag `true`, because I do not trim or reformat.

The secondary constructor takes `phoneNumber` as a parameter and builds the object through the primary constructor, so it gets the same behaviour without its own check. Its comment should say that an empty number is acceptable there. `GetLeadActionsUseCase` tests whether a `leadContext` is a `SecondaryMarketApartmentDetails`, and that test is unaffected because the type does not change. It is still worth checking that the lead actions follow `isLeadPhoneCallAvailable` and do not take the first element of `leadPhones` unconditionally, since the list can now be empty. The comments that promise a one-element list and calls that are always enabled become false, so they have to change as well.

Tests should decode a full listing four times, with null, an empty string, a dash and a normal number for the phone. They should pin `phoneNumber`, `leadPhones` and `isLeadPhoneCallAvailable` each time, and `isShareAvailable` should be `true` throughout. The null case deserves a run with `coerceInputValues` both on and off, since that is where a wrong descriptor would show. One more test should confirm that a JSON object in place of the phone still throws, and another that encoding a normal number gives the same string back.

@@ -1,10 +1,11 @@
 /*
  * Holds the full details of a secondary-market listing and decodes them from JSON, with custom
- * serializers for the offer type, property type, styled description, ISO date and coordinates. The
- * class implements LeadContext and ApartmentDetails through values derived once from its
- * constructor properties: an id, a single lead phone and fixed availability flags. A secondary
- * constructor combines a SecondaryMarketApartment summary with the detail-only fields the caller
- * supplies.
+ * serializers for the offer type, property type, styled description, ISO date, phone number and
+ * coordinates. The class implements LeadContext and ApartmentDetails through values derived once
+ * from its constructor properties: an id, the lead phones, a call flag that follows them and
+ * otherwise fixed availability flags. A listing without a dialable phone number still decodes, but
+ * offers no calls. A secondary constructor combines a SecondaryMarketApartment summary with the
+ * detail-only fields the caller supplies.
  */
 package com.jalvomex.domain.model.apartment.details
 
@@ -26,16 +27,23 @@
 import com.jalvomex.domain.model.date.IsoDateTimeSerializer
 import com.jalvomex.domain.model.lead.LeadContext
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ua.lun.turfkmp.core.LngLatDefinable
 import ua.lun.turfkmp.geojson.geometry.LngLatSerializer
 
 /**
  * Properties without SerialName use their own names as JSON keys. Only osmHouseId has a default,
  * so it alone may be missing from the input; every other key must be present, and nullable ones
- * may be null.
+ * may be null. The phone number may be null in the input too, although phoneNumber itself is not
+ * nullable: such a listing decodes with an empty phoneNumber instead of being rejected as a whole.
  */
 @Serializable
 data class SecondaryMarketApartmentDetails(
@@ -63,6 +71,7 @@
     val propertyType: PropertyType,
     @SerialName("room_count") val roomCount: Int?,
     @SerialName("phone_number")
+    @Serializable(with = ListingPhoneNumberSerializer::class)
     val phoneNumber: String,
     override val attributes: List<ApartmentAttribute>,
     val seller: ApartmentSeller,
@@ -77,17 +86,19 @@
     @Transient
     override val id: ApartmentId = ApartmentId(realtyId, ApartmentType.SECONDARY_MARKET)
     /**
-     * Calls and sharing are always enabled, while messages and WhatsApp are always disabled,
-     * whatever data the listing holds.
+     * Holds phoneNumber exactly as received, or nothing when it has no digit to dial, as with an
+     * empty string or a dash. It must stay above isLeadPhoneCallAvailable, whose initializer
+     * reads it.
      */
     @Transient
-    override val isLeadPhoneCallAvailable: Boolean = true
+    override val leadPhones: List<String> =
+        if (phoneNumber.isDialable()) listOf(phoneNumber) else emptyList()
     /**
-     * Always a one-element list, because phoneNumber is non-null; even an empty string still
-     * yields one entry.
+     * Calls are enabled only when there is a number to call. Sharing is always enabled, while
+     * messages and WhatsApp are always disabled, whatever data the listing holds.
      */
     @Transient
-    override val leadPhones: List<String> = listOf(phoneNumber)
+    override val isLeadPhoneCallAvailable: Boolean = leadPhones.isNotEmpty()
     @Transient
     override val isLeadMessageAvailable: Boolean = false
     @Transient
@@ -98,6 +109,9 @@
     /**
      * osmHouseId is not passed here, so objects built this way always take its null default, even
      * if the source apartment has a house.
+     *
+     * phoneNumber may be empty when the caller has none. The details are still built then, without
+     * lead phones and with calls disabled.
      */
     constructor(
         apartment: SecondaryMarketApartment,
@@ -126,3 +140,29 @@
         coordinates = coordinates,
     )
 }
+
+/**
+ * Reads a null phone number as an empty string, so that a listing without a phone still decodes.
+ * Any other value that is not a string remains a decoding error.
+ */
+internal object ListingPhoneNumberSerializer : KSerializer<String> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Nullable on purpose: with a non-null descriptor, a Json that coerces input values may skip
+     * the null and report the key as missing before this serializer is called.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
+
+/**
+ * Deliberately permissive: one digit is enough, so short or unusually formatted numbers pass.
+ */
+private fun String.isDialable(): Boolean = any { it.isDigit() }
